After the user leaves checkout, for example to read the terms through the bottom link, and comes back, the checkout layout is rebuilt and the terms box is unticked again. The box should keep the tick the user already gave during this visit.

Each time the screen resumes with a non-empty cart, it shows the loading page and waits for the item-details answer. In the success branch of onRequestEnd, `setContentView(R.layout.activity_checkout)` inflates a fresh layout. The `cbCartTAC` checkbox therefore comes back in its default state. The user may have ticked it, tapped the terms link (the bottom links fall through to the base class's onClick and probably open another screen), and then returned. They now find the box empty. If they press checkout, `checkOutOrder` reads the unticked box and shows the `error_tac_not_accepted` toast. The activity already implements `OnCheckedChangeListener`, and `onCheckedChanged` mirrors the state into `AppState.instance.setReady`. Nothing in this class feeds the state back into the rebuilt view, and it does not register itself on the box either.

I keep the last known state in a field of the activity, `tacAccepted`, which `onCheckedChanged` updates. Right after the layout is inflated in the item-details branch, I look up the box, register the activity as its listener and call `setChecked(tacAccepted)`. I considered reading the shared flag back from `AppState`. However, this class only ever calls its setter, and I would rather not depend on a getter whose shape I have not checked. A field on the activity covers the case that matters: coming back to the same checkout instance. Because the listener is attached before `setChecked`, restoring a tick also calls `onCheckedChanged`, so `setReady(true)` stays in step with the box. Restoring `false` onto an unticked box fires nothing and changes nothing.

For example, a user ticks the box, opens the terms and returns. Today they see an unticked box, and checkout answers with the toast. With the field, the box is ticked again and checkout proceeds to the order request. A user who never ticked the box still sees it unticked and still gets the toast. The field lives only as long as the activity instance, so a recreated activity starts unticked as before. After a successful order the cart is cleared and `onResume` finishes the screen, so a stale tick is never shown. The comment in `onCheckedChanged` needs updating to mention the field.

A test should tick the box, drive a second resume and item-details answer, and assert that `cbCartTAC` is checked. A fresh visit should still start unchecked.

@@ -118,6 +118,13 @@
                 setContentView(R.layout.activity_checkout);
                 setCheckoutFragment((CheckoutFragment) getSupportFragmentManager().findFragmentById(R.id.fmtCheckout));
 
+                // The layout is inflated anew on every resume, so the terms box starts unticked;
+                // it is ticked again when the user had ticked it earlier in this visit. The
+                // listener is set first so a restored tick also reaches the shared state flag.
+                CheckBox cbTac = (CheckBox) findViewById(R.id.cbCartTAC);
+                cbTac.setOnCheckedChangeListener(this);
+                cbTac.setChecked(tacAccepted);
+
                 TextView tosLink = (TextView) findViewById(R.id.txtTACLinkBottom);
                 tosLink.setVisibility(View.VISIBLE);
                 // This activity is the click listener; these links fall to the default branch of
@@ -145,11 +152,18 @@
         }
     }
 
+    /**
+     * Whether the terms box was ticked when it last changed; kept across resumes so the freshly
+     * inflated checkout layout shows the same state.
+     */
+    protected boolean tacAccepted = false;
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
     {
-        // Mirrors the box into the shared state flag; checkOutOrder reads the checkbox itself, not
-        // this flag.
+        // Mirrors the box into tacAccepted and the shared state flag; checkOutOrder reads the
+        // checkbox itself, not these flags.
+        tacAccepted = checked;
         AppState.instance.setReady(checked);
     }
 
